The system name and the HarmonyOS version we report can contradict each other. `getOsName` can say "Android" while `getHarmonyOsVersion` returns a HarmonyOS version for the same device, although its comment promises an empty string on other systems. Screens send both values together, so such a device cannot be classified. Make the two agree: no HarmonyOS version on a device named "Android", and a device that gives no usable OS brand but does have a HarmonyOS version must be named "HarmonyOS". An OS brand that the system does state keeps the last word. Devices whose two values already agree must report what they report today.

The question "is this HarmonyOS?" is answered twice here, from two unrelated sources. `isHarmonyOs` looks up `BuildEx` by reflection, calls `getOsBrand` and compares the result with "harmony". `getHarmonyOsVersion` never asks that question at all. It reads the property `hw_sc.build.platform.version` and hands back whatever is in it. Nothing ties the two answers together, so they agree only as long as both sources happen to agree.

There are two ways for them to drift apart. In the first, the brand lookup fails: the class is not there, the method is not there, or the call throws. The catch turns every one of those into `false`, which is the same answer a system gives when it plainly states another brand. "I could not find out" and "no" become one value. If the version property is filled on that device, we hold good evidence of HarmonyOS and still treat the device as Android. In the second, the brand is stated and is not "harmony", but the property has a value anyway. Then the version comes back non-empty on a system that we do not call HarmonyOS, against the comment on `getHarmonyOsVersion`.

It matters because the values travel together. The web fragment base and the team info fragment put `getOsName`, `getOsVersion` and `getHarmonyOsVersion` side by side into the same JSON object. Whoever reads an `os` of "Android" next to a filled `harmonyOsA` has to guess which one is wrong, and different readers will probably guess differently.

Take a device where `BuildEx` cannot be loaded and the property holds "3.0.0". At present `isHarmonyOs` lands in the catch and gives `false`, so the name is "Android", while the version is "3.0.0". With the new rule the brand comes back empty, the filled property decides, `isHarmonyOs` gives `true`, and the pair is "HarmonyOS" with "3.0.0".

Now take a device whose `getOsBrand` returns "android" while the property holds "2.0.0". Today that yields "Android" with "2.0.0". Under the new rule the brand is not empty and does not match, so the answer is `false` without the property being consulted, and `getHarmonyOsVersion` returns an empty string. The name stays "Android" and the pair is consistent.

The order of the two sources is the real decision. I let the stated brand win because it is a direct answer to the question, whereas a version property is only a hint that can survive in a build derived from another one. Going the other way, and calling every device with a filled property HarmonyOS, would rename devices that explicitly say they are something else. That is a larger change in what we report than the contradiction calls for.

A smaller fix would be to put only a guard on `getHarmonyOsVersion`, returning an empty string whenever `isHarmonyOs` is `false`. That makes the pair agree, but for the first device it does so by throwing away the correct half and keeping the wrong one. So the guard is needed, yet `isHarmonyOs` must first learn to tell a missing brand from a different brand. That is why I split the reflection into its own `getOsBrand`, which returns an empty string when the system states nothing, and leave the judgement to `isHarmonyOs`.

The empty string suits that "nothing stated" case, since a `null` result from the call and a failed lookup both mean that we have no brand. `getSystemProperty` is described the same way in its new comment: empty when the property is unset or unreadable. On an ordinary Android phone both sources are therefore empty, `isHarmonyOs` is `false`, and the answers remain "Android" and an empty version. The comparison keeps `ignoreCase = true`, so "Harmony" and "harmony" count alike, as they do now.

One combination stays as it is: the brand says "harmony" but the property is empty. The name is then "HarmonyOS" and the version is an empty string, both before and after. I have no second source for the number, and inventing one or falling back to the Android release would be worse than an honest blank. The comment on `getHarmonyOsVersion` now says so, because a caller should not read an empty version as proof of another system; `getOsName` is the value to ask for that.

The property key is now needed in two places, once for the decision and once for the value, so it becomes a private constant, and the brand text goes beside it. If the two reads ever used different keys, a device could be named "HarmonyOS" because of one property and report its version from another. The public signatures and the `@JvmStatic` annotation on `getHarmonyOsVersion` stay, so the fragments that call it compile unchanged. The property may now be read twice for one version request, which is a cheap lookup and not worth remembering between calls.

A test should pin down the pair, not each value alone. The cases are: brand "harmony" with a version, brand "harmony" without one, another brand with a filled property, no brand with a filled property, and neither. Because both sources are reached by class name, stub classes under those names on the test class path could probably supply them. The fourth case is the one to watch, since it is where the name changes from "Android" to "HarmonyOS"; the third is where a version that used to be sent becomes empty. Anyone evaluating the reported values should expect those two shifts and no others.

@@ -13,7 +13,18 @@
 object SystemUtil {
 
     /**
-     * 系统名称: "HarmonyOS" on Huawei HarmonyOS devices, otherwise "Android".
+     * The system property that holds the HarmonyOS version.
+     */
+    private const val HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version"
+
+    /**
+     * The OS brand that HarmonyOS states, in any letter case.
+     */
+    private const val HARMONY_OS_BRAND = "harmony"
+
+    /**
+     * 系统名称: "HarmonyOS" on HarmonyOS devices, otherwise "Android".
+     * Always agrees with [getHarmonyOsVersion]: a device named "Android" has no HarmonyOS version.
      */
     @JvmStatic
     fun getOsName(): String {
@@ -29,11 +40,13 @@
     }
 
     /**
-     * 鸿蒙版本号, from the system property hw_sc.build.platform.version; empty on other systems.
+     * 鸿蒙版本号, from the system property hw_sc.build.platform.version; empty on other systems,
+     * even if they set that property. It is also empty on a HarmonyOS device that does not give
+     * its version, so use [getOsName] to tell the systems apart.
      */
     @JvmStatic
     fun getHarmonyOsVersion(): String {
-        return getSystemProperty("hw_sc.build.platform.version")
+        return if (isHarmonyOs()) getSystemProperty(HARMONY_VERSION_PROPERTY) else ""
     }
 
     /**
@@ -87,16 +100,34 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
+    /**
+     * The one place that decides whether the system is HarmonyOS. An OS brand that the system
+     * states has the last word; only if it states none does the version property decide.
+     */
     private fun isHarmonyOs(): Boolean {
+        val brand = getOsBrand()
+        if (brand.isNotEmpty()) {
+            return HARMONY_OS_BRAND.equals(brand, ignoreCase = true)
+        }
+        return getSystemProperty(HARMONY_VERSION_PROPERTY).isNotEmpty()
+    }
+
+    /**
+     * The OS brand as the system states it; empty if it states none or cannot be asked.
+     */
+    private fun getOsBrand(): String {
         return try {
             val clz = Class.forName("com.huawei.system.BuildEx")
             val method = clz.getMethod("getOsBrand")
-            "harmony".equals(method.invoke(clz)?.toString(), ignoreCase = true)
+            method.invoke(clz)?.toString() ?: ""
         } catch (e: Throwable) {
-            false
+            ""
         }
     }
 
+    /**
+     * The value of a system property; empty if it is not set or cannot be read.
+     */
     private fun getSystemProperty(key: String): String {
         return try {
             val clz = Class.forName("android.os.SystemProperties")
